Calling show or hide from a background thread, as a game-engine bridge usually does, splits the MREC's work across threads. The layout and visibility changes are posted to the UI thread, but starting or stopping auto-refresh, requesting an ad and consuming the preloaded-ad flag all happen at once on the calling thread, before the view is even visible. The preload flag is also shared between threads without any visibility guarantee. Show, hide and load should be safe to call from any thread, with all view and SDK work done on the UI thread in call order. Placement behaviour must not change.

Today AmericanoShowBannerView sets Americano_isOpen, logs, and posts one runnable to the UI thread. That runnable picks gravity and margins from the type code and makes the view visible. Everything after the post runs straight away on whatever thread called show: startAutoRefresh, and then either loadAd or clearing Americano_isReady. The comment above the post already admits that these calls can run before the runnable does. AmericanoHideBannerView has the same split. Hiding and resetting the placement are posted, while stopAutoRefresh and the preload through AmericanoLoadBannerView run on the caller's thread.

Two problems follow from this. First, MaxAdView is an Android view, and starting refresh or loading on it from a worker thread is not something the view is meant to handle. From a worker thread, the order is also wrong. Refresh starts and a request goes out while the view is still GONE with its old placement, and the layout and visibility catch up only when the queued runnable runs. Second, Americano_isReady is a plain boolean. The SDK's load callbacks probably arrive on the main thread, where onAdLoaded sets it, but show clears it and load reads it on the caller's thread. Nothing makes those writes visible across threads, and nothing orders the check against the callback.

The fix I want is to move the whole sequence of each call into its single runnable. For show, that sequence is placement, visibility, startAutoRefresh, then the load-or-consume decision. For hide, it is GONE, placement reset, stopAutoRefresh, then the preload. Because runOnUiThread runs the runnable at once when the caller is already on the UI thread, and queues it otherwise, calls from the UI thread keep their current synchronous feel. Calls from other threads are serialised in the order they were made. A show followed quickly by a hide from a worker thread leads to two queued runnables that run in that order, so the hide's preload check sees the flag exactly as the show left it.

AmericanoLoadBannerView is public and may be called on its own, so it also posts its check-and-load to the UI thread. When hide calls it from inside its own runnable, the nested runOnUiThread runs immediately. The preload therefore still follows stopAutoRefresh directly, as it does today, with no extra hop through the queue.

I keep Americano_isOpen being set on the caller's thread, before the post. It is a public field, and other code may read it right after calling show or hide, expecting it to reflect the call at once. Moving it into the runnable would make that read stale. I considered doing so because it would tidy one more race. A load that finishes between the call and the runnable would then count as a preload. That gain is small and would change what callers observe, so I leave the assignment where it is. I mark both Americano_isOpen and Americano_isReady volatile. onAdLoaded on the main thread then reliably sees the isOpen written by a worker thread, and AmericanoIsBannerViewReady sees the latest flag from whichever thread asks. Adding volatile keeps the field name and type, so assignments from elsewhere still compile.

Since the show runnable is being rewritten anyway, the five near-identical placement branches fold into one private helper. It fetches the FrameLayout params, zeroes both margins, sets gravity and margin per type, and writes the params back. Hide currently resets the placement by hand to top with zero margins, which is exactly what the helper does for type 1, so hide calls the helper with 1. Without this, the runnable bodies stay cluttered, and hide would repeat the cast and reset that the helper already covers. The helper must run on the UI thread, and I say so in its comment. It is only ever called from inside the posted runnables.

The placement results must stay as they are. Type 2 stays centre with no margins. Type 3 stays centre with topMargin set to 100 dp converted through AppLovinSdkUtils.dpToPx, and bottomMargin zero. Type 4 stays BOTTOM | CENTER_HORIZONTAL with a raw 180 pixel bottomMargin and zero topMargin. I keep the comment that explains the raw pixels, because converting them would move the ad on every device. Type 1 and every other value give TOP | CENTER_HORIZONTAL with both margins zero. This matches today's separate type 1 branch and the final else. The comment explaining how centre gravity combines with topMargin moves into the helper with the type 3 case.

As a worked example, take show(3) called from a worker thread while a preload is waiting, so Americano_isReady is true. Today, the worker thread first sets isOpen to true. Still on that thread, it calls startAutoRefresh and sets isReady to false. Only later does the UI thread apply centre gravity, a topMargin of dpToPx(100) and visibility. With the new lines, the worker thread sets isOpen to true and posts. The UI thread then applies centre gravity with a topMargin of dpToPx(100) and a bottomMargin of 0, makes the view VISIBLE, starts refresh, and clears isReady, all in that order. A second example is show(7) with no preload. Both versions place the view at the top with zero margins. Both call loadAd. The difference is that the call now comes after the view is visible and on the UI thread.

The same shows that the flag logic is unchanged. A show with a preload waiting consumes it and does not load. A show without one loads. A hide preloads only when isReady is false. onAdLoaded still sets the flag only while isOpen is false. onAdLoadFailed still only logs, so its comment, which says the next show or hide simply requests again, stays true.

A few edge cases need checking. AmericanoLoadBannerView still has no null check on Americano_adView, and now also dereferences Americano_activity to post. The initialiser's comment already says it must run first, and that stays accurate. Show and hide keep their null check on the caller's thread, so calling them before initialisation still does nothing. The type parameter is used inside the anonymous runnable as before, so it stays effectively final. Calling the outer helper from within the anonymous class resolves to the adapter instance without qualification. The initialiser is untouched. It still builds the view and adds it to the content root on the thread it is called on, and the mediation manager calls it the same way as before.

Comments that would become false need fixing. The show comment about the split threads goes away. The class header gains a sentence saying show, hide and load may be called from any thread while their view and SDK work runs on the UI thread in call order. The field comment for Americano_isReady says where it is touched. The onAdLoaded comment adds that the callback probably arrives on the main thread, which is where the flag is now consumed. The original Chinese step comments stay next to the steps they describe.

A test on a Robolectric main looper should pin this down. It would call show from a background thread with isReady true and assert that nothing happens to the view until the looper runs. After the looper runs, the view should be VISIBLE with the expected params, refresh started, no loadAd issued, and the flag false. A second test would check each type's gravity and margins, including 180 raw pixels for type 4 and top placement for an unknown code. A third would check that hide followed by show, both from a worker thread, runs in that order, with one preload request and no request on show once the preload has reported loaded.

@@ -4,7 +4,8 @@
  * AmericanoInitBannerAdapter once, and only then loads, shows or hides. Americano_isOpen, switched
  * by show and hide, decides in onAdLoaded whether a finished load counts as a preloaded ad in
  * Americano_isReady. Revenue callbacks go to AmericanoFirebaseManager, and display and hide
- * callbacks go to the optional Americano_bannerListener.
+ * callbacks go to the optional Americano_bannerListener. Show, hide and load may be called from
+ * any thread; the view and SDK work they trigger always runs on the UI thread, in call order.
  */
 package com.pribenia.americano;
 
@@ -28,12 +29,17 @@
     private MaxAdView Americano_adView;
     /**
      * True only when a load finished while the view was closed; show consumes it and resets it to
-     * false.
-     */
-    private boolean Americano_isReady = false;
+     * false. Set, read and cleared on the UI thread; volatile so AmericanoIsBannerViewReady sees
+     * the latest value from any thread.
+     */
+    private volatile boolean Americano_isReady = false;
     public Activity Americano_activity;
     public AmericanoBannerListener Americano_bannerListener;
-    public boolean Americano_isOpen = false;
+    /**
+     * Set at once on the calling thread by show and hide; volatile so onAdLoaded on the UI thread
+     * sees it.
+     */
+    public volatile boolean Americano_isOpen = false;
     public String Americano_ad_unit;
 
     /**
@@ -70,12 +76,18 @@
     }
 
     /**
-     * Skips the request while a preloaded ad is waiting, so an unshown ad is never replaced.
+     * Skips the request while a preloaded ad is waiting, so an unshown ad is never replaced. The
+     * check and the request run on the UI thread, at once when already called from it.
      */
     public void AmericanoLoadBannerView() {
-        if (!Americano_isReady) {
-            Americano_adView.loadAd();
-        }
+        Americano_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Americano_isReady) {
+                    Americano_adView.loadAd();
+                }
+            }
+        });
     }
 
     /**
@@ -86,66 +98,55 @@
         if (Americano_adView != null) {
             Americano_isOpen = true;
             AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "BannerShouldShow");
-            // Only the layout and visibility changes go to the UI thread; startAutoRefresh and
-            // loadAd below run at once on the calling thread, before this runnable may have run.
+            // Placement, visibility, refresh and the load decision all run in this one runnable,
+            // so they happen on the UI thread in order and after any earlier show or hide.
             Americano_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 显示banner
                     // 调整位置
-                    if (type == 3) {
-                        // With centre gravity FrameLayout adds topMargin to the centred top, so
-                        // the view sits 100 dp below the middle.
-                        int topMargin = AppLovinSdkUtils.dpToPx(Americano_activity,100);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Americano_adView.getLayoutParams();
-                        layoutParams.gravity = Gravity.CENTER;
-                        layoutParams.topMargin = topMargin;
-                        layoutParams.bottomMargin = 0;
-                        Americano_adView.setLayoutParams(layoutParams);
-                    } else if (type == 1){
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Americano_adView.getLayoutParams();
-                        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        Americano_adView.setLayoutParams(layoutParams);
-                    }
-                    else if (type == 4){
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Americano_adView.getLayoutParams();
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        layoutParams.topMargin = 0;
-                        // 180 is used as raw pixels, unlike the dp-converted margin for type 3.
-                        layoutParams.bottomMargin = 180;
-                        Americano_adView.setLayoutParams(layoutParams);
-                    }
-                    else if (type == 2){
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Americano_adView.getLayoutParams();
-                        layoutParams.gravity = Gravity.CENTER;
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        Americano_adView.setLayoutParams(layoutParams);
-                    }
-                    else {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Americano_adView.getLayoutParams();
-                        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        Americano_adView.setLayoutParams(layoutParams);
-                    }
+                    AmericanoApplyBannerPosition(type);
                     // 设置显示banner
                     Americano_adView.setVisibility(View.VISIBLE);
+                    // 开启banner刷新
+                    Americano_adView.startAutoRefresh();
+                    // With no preloaded ad a fresh request starts; otherwise the waiting ad is
+                    // shown and the flag cleared, so the next hide loads a replacement.
+                    if (!Americano_isReady) {
+                        Americano_adView.loadAd();
+                    } else {
+                        // 重置已加载标记
+                        Americano_isReady = false;
+                    }
                 }
             });
-            // 开启banner刷新
-            Americano_adView.startAutoRefresh();
-            // With no preloaded ad a fresh request starts; otherwise the waiting ad is shown and
-            // the flag cleared, so the next hide loads a replacement.
-            if (!Americano_isReady) {
-                Americano_adView.loadAd();
-            } else {
-                // 重置已加载标记
-                Americano_isReady = false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the placement for a show type code and must run on the UI thread. Both margins are
+     * reset first, and any code other than 2, 3 or 4 gives the default top position.
+     */
+    private void AmericanoApplyBannerPosition(int type) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Americano_adView.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        if (type == 2) {
+            layoutParams.gravity = Gravity.CENTER;
+        } else if (type == 3) {
+            // With centre gravity FrameLayout adds topMargin to the centred top, so the view
+            // sits 100 dp below the middle.
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = AppLovinSdkUtils.dpToPx(Americano_activity, 100);
+        } else if (type == 4) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // 180 is used as raw pixels, unlike the dp-converted margin for type 3.
+            layoutParams.bottomMargin = 180;
+        } else {
+            // Type 1 and any unknown value.
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        Americano_adView.setLayoutParams(layoutParams);
     }
 
     public void AmericanoHideBannerView() {
@@ -158,24 +159,22 @@
                     Americano_adView.setVisibility(View.GONE);
                     // Resets placement to the default top position, so the next show starts from
                     // the same state whatever type was used before.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) Americano_adView.getLayoutParams();
-                    layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = 0;
-                    Americano_adView.setLayoutParams(layoutParams);
+                    AmericanoApplyBannerPosition(1);
+                    // 关闭banner刷新
+                    Americano_adView.stopAutoRefresh();
+                    // Preloads the next ad while hidden; this loads only if Americano_isReady is
+                    // false, and runs at once because this runnable is already on the UI thread.
+                    AmericanoLoadBannerView();
                 }
             });
-            // 关闭banner刷新
-            Americano_adView.stopAutoRefresh();
-            // Preloads the next ad while hidden; this loads only if Americano_isReady is false.
-            AmericanoLoadBannerView();
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         // Loads that finish while the view is open, including auto-refresh loads, leave the flag
-        // unset, so it only marks an ad waiting while hidden.
+        // unset, so it only marks an ad waiting while hidden. This callback probably arrives on
+        // the main thread, the same thread where show and load now read and clear the flag.
         if (!Americano_isOpen) {
             Americano_isReady = true;
         }
